CreateHostedZoneResponse gives the new hosted zone's URL only as a raw string, so callers who need the zone ID for follow-up requests must parse it themselves. Let them read the ID from the response directly, and get null when the URL carries none.

The response exposes location as a nullable String documented as the unique URL of the new hosted zone, and it stops there. Follow-up Route 53 requests are addressed by zone ID, which that URL carries right after its /hostedzone/ segment. Today each caller who starts from location has to cut the string, and has to decide alone what to do with null, a trailing slash or a URL of another shape.

I add a read-only property, locationHostedZoneId, with a getter that derives the ID from location. A matching builder field could disagree with location once someone changes the URL through copy, whereas a getter always follows the current value. The hostedZone value probably carries an identifier too, but it is a separate nullable field, so I do not mix the two sources, and the new name says where the ID comes from. The path segment goes into a private constant in the companion object, because it is the one assumption about the URL format.

For a location ending in /hostedzone/Z123, callers now get only the whole URL; with the new property they also get Z123. A location ending in /hostedzone/Z123/ or /hostedzone/Z123?x=1 gives Z123 as well, because reading stops at the first slash, question mark or hash sign. A location ending in /hostedzone/ gives null instead of an empty string, and so does a URL without that segment. A null location stays null through the safe calls. I do not check which characters the ID contains, since silently shortening an unexpected ID would be worse than returning it whole.

The location property itself keeps its value and type, and callers that build a response with a block or use copy need no change. A test should pin down the plain URL, the trailing slash, the query string, the three null cases, and a copy with a new location, where the ID must change with it.

@@ -23,6 +23,16 @@
      * The unique URL representing the new hosted zone.
      */
     public val location: String? = builder.location
+
+    /**
+     * The hosted zone ID contained in [location], or null if location is null or holds no ID.
+     * Derived from location on each read, so equals, hashCode and toString leave it out.
+     */
+    public val locationHostedZoneId: String?
+        get() = location
+            ?.substringAfter(HOSTED_ZONE_PATH, "")
+            ?.takeWhile { it !in "/?#" }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * A complex type that contains information about an Amazon VPC that you associated with this hosted zone.
@@ -136,6 +146,9 @@
     }
 
     public companion object {
+        // The path segment that comes directly before the zone ID in a hosted zone URL.
+        private const val HOSTED_ZONE_PATH = "/hostedzone/"
+
         public inline operator fun invoke(block: Builder.() -> Unit): CreateHostedZoneResponse = Builder().apply(block).build()
     }
 }
